When something goes wrong while a reader is being served, the card service handles it badly. If the reader session can't be set up, or a command can't be parsed or processed, the exception escapes the service callback and can take the app down. The shared lease may also stay taken with no usable session behind it. Closing a session has the same weakness. A failed exchange should cost only that exchange: the reader gets no answer, the lease is given back if set-up failed, and the cause is logged. Successful exchanges must behave as they do now.

The first command of an exchange takes the lease with tryAcquire, then calls createReaderSession, reads the timeout and perhaps posts closeTask. None of these steps is guarded. If createReaderSession throws, the exception leaves processCommandApdu after the lease has been taken and before any timeout is posted. These callbacks run on the application's main thread, so an uncaught exception there normally ends the process. Even if something higher up did catch it, the service would still hold a lease with no session for this exchange.

The readerSession field makes this worse because it is lateinit. If the very first set-up fails, any later use of the field, either in process or in close, throws UninitializedPropertyAccessException and hides the original cause. If a later set-up fails, the field still holds the session of the previous exchange, and a command that finds isOwnedBy true would be handed to that old session. I therefore want "no session" to be an ordinary state, so the field becomes nullable and is cleared just before each set-up.

I considered keeping lateinit and checking isInitialized. That would cover only the first exchange, because a lateinit property can't be reset, so the stale session would remain a problem. A nullable field covers both cases with one rule: with no session there is no answer and nothing to close.

When set-up fails, I log the exception, call closeSession and return null. Null is already what this method returns when tryAcquire fails, so the reader sees a behaviour the service has today. Going through closeSession gives the lease back in the same way as a normal close, and it also handles the less obvious case where the session was created but reading the timeout threw. In that case the new session is closed if releaseAfter returns true. The release uses the 2000 ms delay, and whether isOwnedBy stays true during that delay depends on TimedLease, which I still have to check. Both outcomes are safe when no session was created: either the next command tries a new set-up, or it finds no session and gets no answer.

A failure in ApduCommand.parse or in process is different, because the session exists and its close is already arranged. There I log and return null but leave the session open, so that deactivation or the timeout closes it as usual. Closing it at once would probably lead to a second close when the reader leaves the field. I also don't want to invent an error status word for the reader, since that would be a new answer in the protocol. The log message gives only the length of the command, because its content may be sensitive.

Take a first command for which createReaderSession throws. Today the exception escapes with the lease held and no timer running. With the new code the cause is logged, releaseAfter is called with 2000 ms, close is skipped because readerSession is null, and the method returns null. Now take a one-byte command, which ApduCommand.parse probably rejects, with a timeout of 5000. Today the exception escapes. With the new code the log mentions 1 byte, the method returns null, and closeTask is still due 5 s after the first command.

In closeSession, close runs from the timer or from deactivation, where an exception is just as harmful. By then releaseAfter has already returned true, so catching and logging the exception doesn't hold on to the lease. I catch Exception rather than Throwable in all three places, so serious errors such as OutOfMemoryError still surface. HceService extends this class, so it gets the same handling without any change of its own.

A test should make createReaderSession fail and check that the result is null, that releaseAfter is called, and that a later deactivation doesn't throw. It should repeat this after one successful exchange, to prove that the old session isn't used. A further case should make process throw and check that the session is closed only on deactivation. A normal command must still return the bytes that the session produces.

@@ -3,8 +3,9 @@
  * ReaderSession built from the mobile keys API. A command gets an answer only when the endpoint is
  * personalized with at least one key and the screen is on or screen-off NFC is enabled. The first
  * command of an exchange takes a shared TimedLease for this service, creates the session and may
- * schedule a timeout. Deactivation or that timeout runs closeSession. The SeosCardSession
- * callbacks give the session opened, closed and info events.
+ * schedule a timeout. Deactivation, that timeout or a failed set-up runs closeSession. A failure
+ * during an exchange is logged and the command gets no answer. The SeosCardSession callbacks give
+ * the session opened, closed and info events.
  */
 package app.crypto
 
@@ -28,7 +29,10 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 open class ApduService : HostApduService(), SeosCardSession {
 
-    private lateinit var readerSession: ReaderSession
+    /**
+     * Session of the latest exchange, or null before the first one or if its creation failed.
+     */
+    private var readerSession: ReaderSession? = null
     override fun getCardInfo(): CardState = CardState.getInstance(this)
     private val logger: Logger = LoggerFactory.getLogger(ApduService::class.java)
     override fun getLogger(): Logger = logger
@@ -98,24 +102,39 @@
             return null
         }
         // While this service owns the lease, later commands reuse the existing readerSession
-        // instead of creating a new one.
+        // instead of creating a new one. If its creation failed there is none, and they get no
+        // answer.
         if (!connectionController.isOwnedBy(this)) {
             // If the lease can't be acquired, the command gets no answer and no session is
             // created.
             if (!connectionController.tryAcquire(this)) {
                 return null
             }
-            readerSession = createReaderSession()
+            // Drops the session of an earlier exchange, so that it can't serve this one if the
+            // set-up fails.
+            readerSession = null
+            try {
+                readerSession = createReaderSession()
 
-            val millis = nfcParameters.timeout()
-            // For example, a timeout of 5000 closes the session 5 s after the first command. With
-            // 0 or less, only deactivation closes it.
-            if (millis > 0) {
-                handler.postDelayed(closeTask, millis.toLong())
+                val millis = nfcParameters.timeout()
+                // For example, a timeout of 5000 closes the session 5 s after the first command.
+                // With 0 or less, only deactivation closes it.
+                if (millis > 0) {
+                    handler.postDelayed(closeTask, millis.toLong())
+                }
+            } catch (e: Exception) {
+                logger.error("Could not set up a reader session, giving back the lease", e)
+                closeSession()
+                return null
             }
-
         }
-        return readerSession.process(ApduCommand.parse(command)).toBytes()
+        return try {
+            readerSession?.process(ApduCommand.parse(command))?.toBytes()
+        } catch (e: Exception) {
+            // The session stays open. Deactivation or the timeout closes it as usual.
+            logger.error("Could not answer a reader command of ${command.size} bytes", e)
+            null
+        }
     }
 
     override fun onDeactivated(reason: Int) {
@@ -145,7 +164,11 @@
         // The session is closed only when releaseAfter returns true. It is called with a 2000 ms
         // delay.
         if (connectionController.releaseAfter(this, readerTimeoutMs)) {
-            readerSession.close()
+            try {
+                readerSession?.close()
+            } catch (e: Exception) {
+                logger.error("Could not close the reader session", e)
+            }
         }
 
     }
